The order-confirmation payload stores the consultation price and a coupon code, but nothing connects them. When a coupon is chosen, the confirm screen has no way to keep the coupon's value with the order or to work out what the visitor still has to pay. Every caller would need its own parsing of the text price and its own subtraction. We want the payload to carry the coupon's value and to report the amount still due, never below zero. Clearing the coupon must stop any discount, and a price that cannot be read must still be shown as it is.

Today the class is a plain holder of strings and two image lists. The header comment says outright that no method combines or validates the fields. The comment on `price` warns that the price is text and has to be parsed before any arithmetic. `couponCd` is just another string with a getter and a setter. The condition form fills the body with a price and hands it to the confirm screen, which later calls `setCouponCd(null)`. So coupons are clearly part of the flow, yet nothing in the body says what a coupon is worth or what remains to pay.

That is the gap. The confirm screen has the price and knows the coupon code, but it has nowhere to keep the coupon's face value. Each place that wants to show the amount due would have to parse `price`, parse some amount kept elsewhere, subtract, clamp and format. Doing that in activities means the parsing rule and the rounding get copied, and they may drift apart. The body already travels between screens as a Serializable, so it is the natural home for the value and for the sum.

I will add a `couponAmount` field, held as text like `price`, with a getter and a setter. It sits next to `couponCd`. Keeping it as a String matches how the rest of the payload stores money. It also means whatever the coupon lookup returns can be stored without conversion at the call site. Because the body is passed through a Bundle by Serializable, the new field travels with it without further work. The confirm screen builds its request with a JsonObject and addProperty calls, so the body is probably never sent to the server whole, and the extra field does not change what goes over the wire.

The key rule is that a coupon amount must never outlive its code. `setCouponCd` will therefore clear `couponAmount` whenever the new code is null or blank. This matters for the existing `setCouponCd(null)` call on the confirm screen. After this change, that call also drops any discount, so the amount due goes back to the full price. Since no amount existed before, nobody who calls `setCouponCd` today sees any difference: the code field is set exactly as before. A non-blank code leaves the amount alone. Changing from one coupon to another through `setCouponCd` alone could therefore keep a stale amount. To avoid that, I will offer `applyCoupon(code, amount)`, which sets both together. It goes through `setCouponCd` first, then stores the amount only if `hasCoupon()` holds afterwards. So applying a blank code with an amount still ends with no discount.

`hasCoupon()` is a small public check that the code is non-null and non-blank after trimming. It has three uses. `applyCoupon` and the payable calculation need it. The confirm screen can probably use it too, to decide whether to show a discount line.

The sum lives in `getPayablePrice()`. It parses `price` with a private static `parseAmount` helper. If the price is missing or not a number, the method returns `price` unchanged, so a display that shows it today keeps showing the same text instead of null or a crash. Otherwise it takes off the coupon amount, but only when there is a coupon and its amount parses to a positive value. A blank, unreadable, zero or negative amount takes nothing off, so a bad coupon value can never raise the price. The result is clamped at zero and formatted to two decimals with HALF_UP through `toPlainString`, so large values never come out in exponent form.

I use BigDecimal rather than double because these are money values typed and shown as text. Doubles would bring in binary rounding noise on values like 0.1. BigDecimal is in the standard library and needs only the `java.math.BigDecimal` and `java.math.RoundingMode` imports. `parseAmount` trims before parsing and catches NumberFormatException, returning null. Null then means "no usable number" in both places that call it.

I considered two alternatives. One is changing `price` itself to a numeric type. Callers set and read it as a String, the confirm screen shows it directly, and the getter's return type is something other code relies on, so that is out. The other is to overwrite `price` with the discounted amount when a coupon is applied. That loses the original price, which the screen needs to show next to the discount, and it would make `setCouponCd(null)` unable to restore it. A derived value computed on demand keeps `price` exactly as the form set it.

Two examples. Take price "50" with `applyCoupon("C1", "20")`. Today there is no amount anywhere and no way to get anything but "50". With the new lines, `getPayablePrice()` gives "30.00", while `getPrice()` still returns "50". If the confirm screen then calls `setCouponCd(null)`, the amount becomes null and `getPayablePrice()` gives "50.00". Now take price "15" with a coupon worth "20". The subtraction gives -5, which is clamped, so the result is "0.00". A price of "free" comes back as "free" whatever the coupon is.

A few edges need care. A coupon amount with spaces, such as " 5 ", parses after trimming. An amount given with more than two decimals is rounded only at the end, so the subtraction itself stays exact. A price like "50.005" with no coupon gives "50.01" under HALF_UP. Note that the formatted output of `getPayablePrice()` always has two decimals even without a coupon ("50" becomes "50.00"). `getPrice()` is untouched, so nothing already showing the raw price changes.

Two comments become false and need mending. The header claim that no method combines or validates the fields now needs an exception for the amount-due calculation. The note on `price` should point to `getPayablePrice()` as the one place that does this parsing. The new field gets its own comment saying it is cleared along with the code. The image-list comments stay as they are, since nothing about the lists changes.

For tests, the order test already builds a body the way the condition form sends it. It should check several cases. First, price "50" with coupon amount "20" gives "30.00". Second, a larger coupon clamps to "0.00". Third, `setCouponCd(null)` after `applyCoupon` gives back the full price and a null `getCouponAmount()`. Fourth, `applyCoupon("", "20")` leaves no discount. Fifth, a non-numeric price comes back unchanged. Sixth, a non-numeric or negative coupon amount takes nothing off. It should also assert that `getPrice()` is still the raw string in every case.

@@ -1,12 +1,15 @@
 /*
  * Payload for confirming a consultation order. It names the consultation, doctor, visitor, payment
  * and coupon codes, carries two image lists, and holds display values such as price and a
- * consultation type string. Fields are filled through setters before the object is handed on, and
- * no method combines or validates them.
+ * consultation type string. Fields are filled through setters before the object is handed on.
+ * Apart from working out the amount still to pay once a coupon is taken off the price, no method
+ * combines or validates them.
  */
 package com.mellevio.yyek.bean.requestBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,13 @@
     private String mobile;
     private String couponCd;
     /**
-     * Price is held as text, so any arithmetic on it must parse it first.
+     * Face value of the coupon named by couponCd, held as text like price. It is cleared whenever
+     * the coupon code is cleared, so a dropped coupon never keeps reducing the payable price.
+     */
+    private String couponAmount;
+    /**
+     * Price is held as text, so any arithmetic on it must parse it first; getPayablePrice does
+     * that when taking a coupon off.
      */
     private String price;
     private String consultTypeString;
@@ -50,6 +59,32 @@
 
     public void setCouponCd(String couponCd) {
         this.couponCd = couponCd;
+        if (couponCd == null || couponCd.trim().isEmpty()) {
+            this.couponAmount = null;
+        }
+    }
+
+    public String getCouponAmount() {
+        return couponAmount;
+    }
+
+    public void setCouponAmount(String couponAmount) {
+        this.couponAmount = couponAmount;
+    }
+
+    /**
+     * Sets the coupon code and its face value together, so the two can not drift apart. A blank
+     * code leaves no coupon and no amount.
+     */
+    public void applyCoupon(String couponCd, String couponAmount) {
+        setCouponCd(couponCd);
+        if (hasCoupon()) {
+            this.couponAmount = couponAmount;
+        }
+    }
+
+    public boolean hasCoupon() {
+        return couponCd != null && !couponCd.trim().isEmpty();
     }
 
     public String getPrice() {
@@ -142,4 +177,37 @@
     public void setImgRsc(List<String> imgRsc) {
         this.imgRsc = imgRsc;
     }
+
+    /**
+     * Amount still to pay once the coupon is taken off the price, formatted with two decimals and
+     * never below zero. A coupon amount that is missing, not a number or not positive takes
+     * nothing off. If the price itself is missing or not a number, it is returned unchanged so it
+     * can still be shown.
+     */
+    public String getPayablePrice() {
+        BigDecimal base = parseAmount(price);
+        if (base == null) {
+            return price;
+        }
+        BigDecimal discount = hasCoupon() ? parseAmount(couponAmount) : null;
+        BigDecimal payable = base;
+        if (discount != null && discount.signum() > 0) {
+            payable = base.subtract(discount);
+        }
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
